When reading any field of an animal record fails during serialization, the bare exception escapes with no hint of which animal was being written or how far it got. Sync failures need that context so the bad record can be found and fixed.

The serializer copies each field into a fresh JsonObject by calling the record's realmGet$ accessors one after another. It does no error handling. If an accessor throws, the raw exception goes straight to Gson and then to the sync code that registered this adapter. That can happen when the record can no longer be read, or when a stored value cannot be produced. The message carries nothing about this serializer's job: no objectGuid and no sign of which property was reached. When one animal out of a whole herd breaks an upload, that gap matters.

I want to wrap the field copying and rethrow with context. Re-reading the guid from the record inside the catch is a poor choice, because the record that just failed may fail again. The property-writing order already puts objectGuid first, so the partially built JsonObject usually holds it already. I take it from there. The number of entries already written tells which accessor failed, since the order is fixed. Wrapping around fifty addProperty lines in a try block would re-indent all of them. Instead, serialize becomes a thin wrapper, and the existing body moves unchanged into a private method that fills the object it is given. I rethrow as IllegalStateException with the original as the cause. That is the type an unreadable record already tends to throw, so callers that catch it keep working, and the underlying message stays available through the cause.

Take a record with objectGuid "abc" whose breed accessor throws. Today the caller sees only that accessor's exception. With the wrapper, it sees "Could not serialize AnimalObject with objectGuid "abc" after 5 properties were written", with the original exception as the cause. The five are objectGuid, pending, objectId, animalType and birthDate. If the objectGuid accessor itself throws, the message says "<not yet written>" and 0 properties. A null guid is written as JsonNull and shows as null.

A successful call returns the same object with the same keys in the same order. A test should pin the guid and count in the message for a failure partway through, and check that the cause is the original exception.

@@ -19,6 +19,21 @@
 public class AnimalObjectSerializer implements JsonSerializer<AnimalObject> {
     public JsonElement serialize(AnimalObject animal, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
+        try {
+            addProperties(animal, object);
+        } catch (RuntimeException e) {
+            // objectGuid is written first, so it is usually in the partial object even when a later
+            // accessor fails; it is taken from there rather than read from the record again.
+            String guid = object.has("objectGuid") ? object.get("objectGuid").toString() : "<not yet written>";
+            throw new IllegalStateException("Could not serialize AnimalObject with objectGuid " + guid
+                    + " after " + object.entrySet().size() + " properties were written", e);
+        }
+        return object;
+    }
+
+    // Fills the given object in the fixed order below. The error message in serialize relies on
+    // objectGuid coming first and on the count of properties written before a failure.
+    private void addProperties(AnimalObject animal, JsonObject object) {
         // Identity and sync state come first: the GUID, the pending flag and the object id.
         object.addProperty("objectGuid", animal.realmGet$objectGuid());
         object.addProperty("pending", animal.realmGet$pending());
@@ -91,6 +106,5 @@
         // updateDateTime is written last and is a separate property from lastModifiedDateTime
         // above.
         object.addProperty("updateDateTime", animal.realmGet$updateDateTime());
-        return object;
     }
 }
